The group route tests mostly check which screen a link opens, not whether what the link names gets there. A group or topic link that loses its id on the way still passes, and so does a link that starts a second activity on top of the right one. Make the tests fail when a link starts anything other than exactly one screen, and when the id is missing for a group or topic page. Also cover a search with an escaped space, a typed search for groups with its query, and two manager invitations opened one after the other for different groups.

The group and topic tests stop at the class name. For the link ending in group/123, the only thing compared is that the started component is GroupDetailActivity. An intent for GroupDetailActivity with no trace of 123 in it satisfies that comparison just as well as a correct one. The topic link with 456 has the same weakness. A page that opens without knowing which group or topic it is for is useless to the person who tapped the link, so this is the first gap to close.

The second gap is in open. It asserts that dispatch returns true, then returns the next started intent and looks no further. If two handlers react to one link, or one handler starts two activities, the first intent comes back and the second stays unread in the queue. If a handler claims the link and starts nothing, open returns null and the test dies on getComponent with a null pointer, which says little about the cause.

I want the one-screen rule inside open rather than in each test. Every test goes through that method, so the rule then covers every link, including ones added later. Robolectric takes an intent off the queue when getNextStartedActivity is called and gives null when the queue is empty, so a second call after the first is enough to detect an extra start. The first result has to be checked for null as well, otherwise a silent handler still ends in the unhelpful null pointer. I also put the uri in each message, because a bare assertTrue failure does not say which link was involved.

For the ids, the obvious form would be getStringExtra with a fixed key, as the invitation route allows with group_id. I do not want to assume that key for the group page or the topic page: a handler may pass the id under another name, or hand over the whole link for the page to read. Pinning a key there would be a guess dressed up as a requirement. What the test really needs to know is that the id has not been lost.

Intent.toUri(0) suits that. It writes the data, the component and the plain extras, strings and numbers alike, into one string, and digits come through its escaping unchanged. Looking for 123 in that string accepts any reasonable way of passing the id and rejects an intent without it. The limit is that an id tucked inside a nested Bundle or a Parcelable is not written out. A route that works from nothing but a link probably has no reason to wrap it like that, but it is the first thing to check if the assertion fails unexpectedly.

Taking the group link as the example, suppose the handler starts GroupDetailActivity with no extras. Under the present lines the class names match and the test is green. Under the new lines the flattened intent holds only the component, contains("123") is false, and the test fails with a message that shows the flattened intent. With the id present as a string or a number, or inside a passed link, both versions are green.

For the extra start, suppose group/topic/456 starts GroupTopicActivity and then a second activity. Today open returns the GroupTopicActivity intent and the test passes. With the new check, the second call returns a non-null intent and open fails, naming the link. A well-behaved link gives one intent and then null, so it passes as before.

The search cases need different inputs, not only stronger checks. Real searches contain spaces, which arrive in a link as %20. I add a query of black%20cats and expect the search box to read black cats, so a raw, undecoded value reaching the user would be caught. This one has to build GroupSearchActivity, because the text in the box is what matters and not the form in which the intent holds it. It relies on the handler or the screen reading q in the usual decoding way, which is probably so.

The typed search is described by its own comment as turning the segment after search into the search_type extra. A search for topic alone cannot tell that apart from a handler that always writes topic. Using group as the segment separates the two, and the expected extra is then group. I also check that the query word cats is carried, with the same containment check as for the ids, since a results screen without its query has nothing to look up. This assumes that the route accepts group as a type just as it accepts topic, which the comment suggests.

For invitations I open two links in a row, for groups 123 and 789, and compare group_id on both intents afterwards. If the handler kept a value or an intent between dispatches, one of the two would show the wrong group, and answering an invitation for the wrong group is a mistake a user would feel. Since open now insists on an empty queue after each link, the two dispatches cannot be confused with each other. I leave out building the screen here, because the question is only about what the link hands over.

The opening comment says that two tests build the screen, and that stops being true with the escaped search. It needs to say three, and it should mention the one-screen rule and the carried values, since those become part of what this class promises. No existing check goes away: the class comparisons stay where they are, and open keeps its signature, so each current test keeps its shape and simply gets a stricter helper underneath.

@@ -1,14 +1,18 @@
 /*
  * Registers the group module's routes by calling its before-create hook on the Robolectric
  * application, then dispatches group routes from a host activity and reads the intent each route
- * starts. Some tests check only the target class and extras. Two also build the screen: one checks
- * the search box text and the result fragment, the other that both invitation buttons are enabled.
+ * starts. Each link must start exactly one activity. Some tests check only the target class and
+ * that the intent carries what the link names, such as a group id, a topic id or a search type.
+ * Three also build the screen: two check the search box text, one of them the result fragment as
+ * well, and the third checks that both invitation buttons are enabled.
  * No local API rule is used, so only routing and screen setup are exercised.
  */
 package com.talderex.frodo.group;
 
 import com.talderex.frodo.baseproject.BaseScreens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +60,26 @@
     }
 
     /**
-     * Fails the test if no handler takes the uri; otherwise it returns and consumes the intent
-     * that was started.
+     * Fails the test unless a handler takes the uri and starts exactly one activity; otherwise it
+     * returns and consumes the intent that was started.
      */
     private Intent open(String uri) {
-        assertTrue(UriDispatcher.dispatch(from, uri, null, null));
-        return shadowOf(from).getNextStartedActivity();
+        assertTrue("no handler takes " + uri, UriDispatcher.dispatch(from, uri, null, null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + uri, intent);
+        // A second start would cover the screen that the link asks for.
+        assertNull("more than one activity was started for " + uri,
+                shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Fails the test unless the value is somewhere in the intent, in its data or in a plain extra.
+     * No extra key is named, so it does not matter under which one a route passes the value.
+     */
+    private static void assertCarries(String value, Intent intent) {
+        String flat = intent.toUri(0);
+        assertTrue(value + " is missing from " + flat, flat.contains(value));
     }
 
     @Test
@@ -73,6 +91,24 @@
         assertEquals("cats", ((EditText) screen.findViewById(R.id.search_input)).getText().toString());
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.search_content)
                 instanceof GroupSearchResultFragment);
+    }
+
+    @Test
+    public void escapedSearchLinkShowsPlainWords() {
+        // The space is escaped in the link, but the search input shows it as typed.
+        Intent intent = open("douban://talderex.com/group/search?q=black%20cats");
+        assertEquals(GroupSearchActivity.class.getName(), intent.getComponent().getClassName());
+        GroupSearchActivity screen = Robolectric.buildActivity(GroupSearchActivity.class, intent).setup().get();
+        assertEquals("black cats", ((EditText) screen.findViewById(R.id.search_input)).getText().toString());
+    }
+
+    @Test
+    public void typedSearchLinkKeepsGroupTypeAndQuery() {
+        // The type is read from the link, so a search for groups must not open as one for topics.
+        Intent intent = open("douban://talderex.com/group/search/group?q=cats");
+        assertEquals(MoreSearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("group", intent.getStringExtra("search_type"));
+        assertCarries("cats", intent);
     }
 
     @Test
@@ -89,6 +125,8 @@
         // A numeric segment right after group opens that group's page.
         Intent intent = open("douban://talderex.com/group/123");
         assertEquals(GroupDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Without the id the page would not know which group to show.
+        assertCarries("123", intent);
     }
 
     @Test
@@ -96,6 +134,16 @@
         // topic followed by an id opens the topic page rather than a group page.
         Intent intent = open("douban://talderex.com/group/topic/456");
         assertEquals(GroupTopicActivity.class.getName(), intent.getComponent().getClassName());
+        assertCarries("456", intent);
+    }
+
+    @Test
+    public void managerInvitationsKeepTheirOwnGroup() {
+        // Two links in a row: neither intent may end up with the group of the other.
+        Intent first = open("douban://talderex.com/group/123/invite_manager");
+        Intent second = open("douban://talderex.com/group/789/invite_manager");
+        assertEquals("123", first.getStringExtra("group_id"));
+        assertEquals("789", second.getStringExtra("group_id"));
     }
 
     @Test
